The settings tests only check the reading side of the settings record. They write a hand-made "sound:vibration:count" record and check that it is read back. Nothing checks that the game's own saving of settings produces a record that reads back to the same values. The existing test also puts the usual settings back only after its assertions pass. If one fails, the altered record stays behind for every test that runs later on the same phone. I want a round-trip case for saving and reading settings, and restoration that happens even when an assertion fails.

Today the settings test opens the store named by SETTINGS_STORE and writes "1:1:-5" as record 1. It then has the canvas call getSettings() and checks that GameCanvas.SOUND is 1, GameCanvas.VIBRA is 1 and GameCanvas.SYNOPCNT is -5. Its last statement calls storeSettings((byte) 0, (byte) 0, (byte) 3), with the comment that this restores the settings the other tests expect.

That covers only half of the record's life. The record is written by hand in the test. The game's own writer, storeSettings, is used only as a clean-up step, and nothing asserts on what it leaves behind. If the writer and the reader ever disagree about the "sound:vibration:count" form, for example over a negative count, the suite would stay green while saved settings stop surviving a restart.

The clean-up has a weakness of its own. The phone is started once for the whole class in a @BeforeClass method, so every test shares the same record store. JUnit does not promise an order for these tests. Suppose the assertion on -5 fails. Then the storeSettings call is never reached, and the store keeps "1:1:-5" for any test that runs afterwards. That failure would then show up in tests that have nothing to do with settings.

I will add a small static helper next to waitForRest, called restoreSettings. It holds the single onPhone(() -> canvas().storeSettings((byte) 0, (byte) 0, (byte) 3)) call and its comment. The existing settings test will run its body inside try and call the helper in finally. Its assertions and the record it writes stay exactly as they are. Only the restoration is now guaranteed.

I considered a JUnit @After method instead. It would run after every test, including the board and high-score tests that never touch settings. That would add record-store writes to each of them for no reason. A helper called from finally keeps the restoration in the two tests that change the record, and it keeps the value 0, 0, 3 in one place.

The new test, storedSettingsAreReadBackFromTheRecord, first calls storeSettings((byte) 1, (byte) 0, (byte) -2). storeSettings probably also sets the static fields directly. Reading them straight away would therefore prove nothing about the record. So the test then overwrites them on the phone thread with different values: SOUND 0, VIBRA 1, SYNOPCNT 0. Only after that does it call getSettings(). If the record carries the values, the fields come back as 1, 0 and -2. If storeSettings only touched memory, they do not come back as 1, 0 and -2, and the test fails. A negative count is chosen on purpose, because the reading test already shows that the count may be negative.

The test also opens the store and compares the text of record 1 with "1:0:-2". That is the same form the reading test writes by hand, so the writer is probably expected to produce it exactly. This pins the stored format, which saved data on real phones depends on, rather than only the behaviour seen through the fields. The store is closed after the check. The whole body sits in try, with restoreSettings() in finally, like the other settings test.

As a worked case under the present code, a failed assertion in the reading test leaves "1:1:-5" in record 1 for the rest of the run. With the change, the finally block writes 0, 0, 3 back whatever happens. In the new test, storing 1, 0, -2 and overwriting the fields gives SOUND 1, VIBRA 0 and SYNOPCNT -2 after getSettings(), and the record text "1:0:-2". No other test changes, and no check is loosened. The assignments to the static fields already have a model in the name-entry test, which sets GameCanvas.userName inside onPhone. No new import is needed, since RecordStore is already imported.

@@ -21,6 +21,12 @@
         // The board is at rest when no shot is moving, no match check is pending and nothing is
         // animating.
         waitFor("the board to come to rest", () -> game().userCubesState == 0 && !MainGame.check && !MainGame.animating);
+    }
+
+    static void restoreSettings()
+    {
+        // Restores the settings the other tests expect.
+        onPhone(() -> canvas().storeSettings((byte) 0, (byte) 0, (byte) 3));
     }
 
     @Test
@@ -141,15 +147,43 @@
     @Test
     public void settingsRecordIsReadAsSoundVibrationAndCount() throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
-        // The record is read as sound:vibration:count, and the count may be negative.
-        store.setRecord(1, "1:1:-5".getBytes(), 0, 6);
-        store.closeRecordStore();
-        onPhone(() -> canvas().getSettings());
-        assertEquals(1, GameCanvas.SOUND);
-        assertEquals(1, GameCanvas.VIBRA);
-        assertEquals(-5, GameCanvas.SYNOPCNT);
-        // Restores the settings the other tests expect.
-        onPhone(() -> canvas().storeSettings((byte) 0, (byte) 0, (byte) 3));
+        try {
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            // The record is read as sound:vibration:count, and the count may be negative.
+            store.setRecord(1, "1:1:-5".getBytes(), 0, 6);
+            store.closeRecordStore();
+            onPhone(() -> canvas().getSettings());
+            assertEquals(1, GameCanvas.SOUND);
+            assertEquals(1, GameCanvas.VIBRA);
+            assertEquals(-5, GameCanvas.SYNOPCNT);
+        } finally {
+            // Runs even when a check fails, so the other tests never see this record.
+            restoreSettings();
+        }
+    }
+
+    @Test
+    public void storedSettingsAreReadBackFromTheRecord() throws Exception
+    {
+        try {
+            onPhone(() -> canvas().storeSettings((byte) 1, (byte) 0, (byte) -2));
+            // Other values in memory, so that only the record can bring the stored ones back.
+            onPhone(() -> {
+                GameCanvas.SOUND = 0;
+                GameCanvas.VIBRA = 1;
+                GameCanvas.SYNOPCNT = 0;
+            });
+            onPhone(() -> canvas().getSettings());
+            assertEquals(1, GameCanvas.SOUND);
+            assertEquals(0, GameCanvas.VIBRA);
+            assertEquals(-2, GameCanvas.SYNOPCNT);
+            // The record keeps the sound:vibration:count form that the reader expects.
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            String record = new String(store.getRecord(1));
+            store.closeRecordStore();
+            assertEquals("1:0:-2", record);
+        } finally {
+            restoreSettings();
+        }
     }
 }
